The spellbook's targeted spells (meteor, arcane_burst, stone_blockade) accept any cell the player taps. That includes cells far across the level, cells the hero cannot see and wall cells. Meteor can bombard rooms the hero has never looked into. A blockade aimed at the hero's own cell places no blocks at all, yet still costs two charges and a turn.

Targeted spells should have a reach that grows with the book's effective level. They should refuse unseen or solid cells, and refuse a blockade centred on the hero. A refused target must cast nothing and spend neither charges nor a turn.

Today the flow for a targeted spell is simple. SpellPicker.onSelect checks charges, sees that the spell is meteor, stone_blockade or arcane_burst, and opens a cell selector with SpellTarget. SpellTarget.onSelect only checks the selected cell for null and then hands it to cast. Nothing in between asks where that cell is relative to the hero. Whatever cell comes back from the selector is accepted.

cast does not check either. For meteor and arcane_burst it loops over the nine cells around targetPos. It skips only cells outside the level or solid ones, then damages whatever stands there. The single visibility check in the meteor branch decides whether fire is seeded, not whether the blast happens. So a meteor aimed into an unexplored room still deals lvl + 4 to lvl * 3 + 10 damage to every mob there and adds Burning. That is blind bombardment with no limit on distance.

stone_blockade has a concrete waste case. leftRight and upDown are the signs of the column and row difference between target and hero. If the player picks the hero's own cell, both are 0, so targets[0], targets[1] and targets[2] are all targetPos. That cell is occupied by the hero, so Turns.occupancy.getAt(cell) is non-null and no StoneBlock is placed. cast still runs to the end: two charges are deducted, the book grows, invisibility is dispelled and the hero spends a turn. The player pays full price for nothing.

What I want is one rule that decides whether a target is acceptable. Both SpellTarget and cast should use it. A target has to lie inside the level, be visible to the hero and not be solid. It has to be within a range that depends on the spell and the effective level, and for stone_blockade it must not be the hero's cell. I put this in a static isValidTarget next to chargeCost, since chargeCost is the existing place where per-spell rules live as plain functions of the id.

The ranges need the effective level. That expression, book.level() plus the hero's OVERCHARGE rank with a null hero adding nothing, is currently written out twice, once in availableSpells and once in cast. A third copy for the range would be one too many, so I pull it into effectiveLevel. Both old sites call it, and the comment in availableSpells now points at it. The null-hero handling moves along unchanged, so availableSpells keeps working for the MagesSpellbook call that may pass a null hero while building its action list.

The range itself goes in spellRange(id, lvl), a switch in the style of the one in cast. I chose meteor 4 + lvl / 2, arcane_burst 3 + lvl / 2 and stone_blockade 2 + lvl / 3, and 0 for everything else. Meteor is the heavier, later spell and reaches furthest. The blockade is a defensive wall that only makes sense close to the hero. Distance is measured with Run.instance.level.distance, the same measure frost_domain already uses for its radius around the hero, so the spell school stays consistent with itself.

The list of which spells take a target currently exists only as a three-way condition inside SpellPicker.onSelect. isValidTarget must know the same list, so that self-cast spells pass it. I therefore move the condition into needsTarget and use it in both places. For a spell that does not need a target, isValidTarget returns true, because cast ignores the cell except for the zap animation. This keeps SpellPicker's direct cast(…, hero.pos) calls untouched.

Where to refuse matters. SpellTarget.onSelect is the natural place: a null target already casts nothing there, and an invalid one now does the same. I also put a guard at the top of cast, after lvl is computed and before the badge bookkeeping. That way a refused target cannot record a spell in the great_spells_cast mask, take charges or spend a turn, whoever calls cast. The guard costs one call and makes the charge comment further down ("Charges are not checked here…") still accurate, because the guard is about targets, not charges.

I considered having SpellTarget reopen the cell selector after a refusal, so the player could pick again. Whether reopening the selector from inside a listener's onSelect survives the scene resetting its listener afterwards is something I would still have to check in GameScene. A warning in the log would need a new localised string that does not exist yet. So a refused target simply does nothing and costs nothing, exactly like cancelling the selector. The player can reopen the picker at no cost.

Requiring a non-solid centre changes one old case. Before, a meteor aimed at a wall still burned the open cells around it. That now gets refused. I think that is correct: a solid cell is never a sensible aim point, and the visible-and-in-range rule would otherwise let walls act as a way to reach around corners. Meteor and arcane_burst centred on the hero stay allowed, since distance 0 is within any range and the hero is never damaged by them.

The blockade comment about the signs becomes stronger and I update it. Because the hero's own cell is refused, leftRight and upDown cannot both be 0. With one of them non-zero, the three computed cells are always distinct, so the three blocks really go to three places. The file header also describes what happens to targets, so it now says which targets are refused and that a refused target casts nothing.

Two worked examples. The hero has an effective level of 6 and casts meteor at a visible cell 10 steps away. Today the blast lands, costs 2 charges and a turn. Under the new rule the range is 4 + 6 / 2 = 7, so 10 > 7 refuses the cell, and the charges and turn stay. The same hero targets a visible open cell 5 steps away: 5 ≤ 7, so it casts exactly as before. Second, stone_blockade at effective level 6 aimed at the hero's own cell today yields three identical targets, no blocks and a 2-charge loss. Now it is refused outright. Aimed at a cell 4 away, range 2 + 6 / 3 = 4 accepts it; at 5 away it is refused.

A test should pin the boundaries of spellRange for a couple of levels: 6 for meteor gives 7 and 4 for arcane_burst gives 5. It should check that a cell exactly at the range passes and one step beyond fails. It should also cover that an invisible cell, a solid cell, an out-of-bounds index and the hero's cell for stone_blockade are all refused. Finally, after a refused cast the wand's charges are unchanged and the hero's time has not advanced. Self-cast spells must still go through with hero.pos.

Nothing a caller relies on changes shape. availableSpells still returns the same ids for the same levels, and chargeCost is untouched. The SpellPicker constructor and fields are as before, and cast keeps its signature. The only behavioural difference anyone sees is that far, unseen or solid targets, and a self-centred blockade, no longer fire.

@@ -2,8 +2,10 @@
  * Provides the spellbook's element spells: availableSpells lists which ones the book's level
  * allows, SpellPicker lets the player choose one, and cast applies its effect. Spells that need a
  * target go through SpellTarget, which passes the selected cell to cast; the others are cast at
- * the hero's own cell. SpellPicker checks the wand's charges against chargeCost first, and cast
- * deducts that cost after the effect, then spends one hero turn.
+ * the hero's own cell. A target must be in bounds, visible, not solid and within the spell's
+ * range, and a blockade may not be centred on the hero; a refused target casts nothing and costs
+ * nothing. SpellPicker checks the wand's charges against chargeCost first, and cast deducts that
+ * cost after the effect, then spends one hero turn.
  */
 package at.solmerel.gate.items.weapon.melee;
 
@@ -62,9 +64,9 @@
         if (book.demonBook || book.manaCore || book.wand == null)
             return list;
 
-        // The effective level adds the hero's OVERCHARGE rank; a level-5 book with rank 1 gives 6,
+        // effectiveLevel adds the hero's OVERCHARGE rank; a level-5 book with rank 1 gives 6,
         // which for EARTH unlocks both stone_shield and stone_blockade.
-        int lvl = book.level() + (hero == null ? 0 : hero.skillRank(Skill.OVERCHARGE));
+        int lvl = effectiveLevel(book, hero);
         switch (book.elementName()) {
             case "FIRE":
                 if (lvl >= 6) list.add("meteor");
@@ -95,10 +97,70 @@
         return 2;
     }
 
+    /**
+     * The book's level plus the hero's OVERCHARGE rank; a null hero adds nothing. availableSpells,
+     * the spell ranges and every damage, duration and shield value in cast use it.
+     */
+    static int effectiveLevel(MagesSpellbook book, Hero hero) {
+        return book.level() + (hero == null ? 0 : hero.skillRank(Skill.OVERCHARGE));
+    }
+
+    /**
+     * Only these three spells ask for a target cell; the rest are cast at the hero's position.
+     */
+    public static boolean needsTarget(String id) {
+        return id.equals("meteor") || id.equals("stone_blockade") || id.equals("arcane_burst");
+    }
+
+    /**
+     * How far from the hero a targeted spell may be aimed at the given effective level, measured
+     * with the level's distance. At lvl 6 meteor reaches 7, arcane_burst 6 and stone_blockade 4.
+     * Spells without a target have range 0.
+     */
+    public static int spellRange(String id, int lvl) {
+        switch (id) {
+            case "meteor":
+                return 4 + lvl / 2;
+            case "arcane_burst":
+                return 3 + lvl / 2;
+            case "stone_blockade":
+                return 2 + lvl / 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether cell is an acceptable target for the spell. Spells that need no target accept any
+     * cell, since they act around the hero. A targeted spell needs a cell inside the level that
+     * the hero can see, that is not solid and that lies within spellRange; stone_blockade also
+     * refuses the hero's own cell, where it would have no direction.
+     */
+    public static boolean isValidTarget(MagesSpellbook book, Hero hero, String id, int cell) {
+        if (!needsTarget(id))
+            return true;
+        if (cell < 0 || cell >= Run.instance.level.length)
+            return false;
+        // Blind casts are refused: the centre must be in the hero's view and not inside a wall.
+        if (!Run.instance.level.visible[cell] || Run.instance.level.solid[cell])
+            return false;
+        if (Run.instance.level.distance(hero.pos, cell) > spellRange(id, effectiveLevel(book, hero)))
+            return false;
+        // Centred on the hero, both blockade directions are 0 and all three blocks would land on
+        // the hero's occupied cell.
+        if (id.equals("stone_blockade") && cell == hero.pos)
+            return false;
+        return true;
+    }
+
     public static void cast(MagesSpellbook book, Hero hero, String id, int targetPos) {
         // Same effective level as in availableSpells; lvl drives every damage, duration and shield
         // value below.
-        int lvl = book.level() + (hero == null ? 0 : hero.skillRank(Skill.OVERCHARGE));
+        int lvl = effectiveLevel(book, hero);
+
+        // A refused target casts nothing: no badge bit, no charge and no turn are spent.
+        if (needsTarget(id) && !isValidTarget(book, hero, id, targetPos))
+            return;
 
         int index = Arrays.asList(Achievements.spellIds).indexOf(id);
         // Records the spell in the badge bitmask only for runs without seed text and only when
@@ -175,7 +237,9 @@
             case "stone_blockade":
                 int[] targets = new int[3];
                 targets[0] = targetPos;
-                // Each sign is -1, 0 or 1, the hero-to-target step along columns and rows.
+                // Each sign is -1, 0 or 1, the hero-to-target step along columns and rows. The
+                // hero's own cell is refused by isValidTarget, so they are never both 0 and the
+                // three blocks always land on different cells.
                 int leftRight = Integer.signum(targetPos % Run.instance.level.width - hero.pos % Run.instance.level.width);
                 int upDown = Integer.signum(targetPos / Run.instance.level.width - hero.pos / Run.instance.level.width);
                 // the two cells beside the target, perpendicular to the hero's direction
@@ -250,8 +314,9 @@
                 return;
             }
 
-            // Only these three spells ask for a target cell; the rest use the hero's position.
-            if (spell.equals("meteor") || spell.equals("stone_blockade") || spell.equals("arcane_burst")) {
+            // Only the spells in needsTarget ask for a target cell; the rest use the hero's
+            // position.
+            if (SchoolSpells.needsTarget(spell)) {
                 GameScene.selectCell(new SpellTarget(spellbook, hero, spell));
             } else {
                 SchoolSpells.cast(spellbook, hero, spell, hero.pos);
@@ -274,7 +339,11 @@
             @Override
             public final void onSelect(Integer target) {
                 // A null target casts nothing, so no charge is spent.
-                if (target != null) SchoolSpells.cast(spellbook, hero, spell, target);
+                if (target == null) return;
+                // A cell out of range, unseen, solid or otherwise refused by isValidTarget casts
+                // nothing either; the player can open the picker again at no cost.
+                if (!SchoolSpells.isValidTarget(spellbook, hero, spell, target)) return;
+                SchoolSpells.cast(spellbook, hero, spell, target);
             }
 
             @Override
